The feed paging check in the circle rules tests only goes as far as the second page. When more than twenty posts sit in circles, it never reaches the end of the feed, and it skips the "数据已加载完毕" check without saying so. It also only counts rows, so a page that repeats one post and drops another would pass. We want paging followed to the very last post, with every circle post on screen exactly once. It should hold for a feed shorter than one page, one whose last page is exactly full, and one needing a third page, including after pulling down.

The paging test puts twelve copies of post 3 into the store, counts every post that is in a circle, opens the tab and expects ten rows. It then taps the footer once and waits for Math.min(total, 20) rows. Everything it says about the end of the feed sits behind if (total <= 20), so the size of the seed data decides whether the end is checked at all.

Take a seed with thirteen circle posts. The total is 25, expected is 20, the wait passes at 20 rows and the condition is false. The test moves on to the pull-down having never loaded posts 21 to 25 or seen "数据已加载完毕". With three seed posts the total is 15, one tap shows all 15, and the message is checked. The test name promises an end in both cases, but only the second one gets there.

The second gap is that only row counts are compared. If the second page began one post too early, the feed could show 20 rows with one post twice and one missing, and rows(main) == 20 would still be satisfied. Off-by-one paging is the most likely way for this feature to break, so a count alone is thin evidence.

The third gap is feed size. Twelve posts plus whatever the seed holds gives a single total per run, and nobody chooses it. The sizes that matter are a feed shorter than one page, a feed whose last page is exactly full, and a feed that needs a third page. Adding rows to the seed to hit one of them would move every other test that relies on that data, so I want the test to set the size itself.

The empty-feed test already contains most of the means. It saves each post's quanitems by table position, replaces them all with empty arrays and puts them back in the finally block. Emptying all of them is just the case of keeping none. So I turn that into keepInCircles, which takes the number of posts to leave in their circles, with restoreCircles as its counterpart. The empty test then asks for zero: kept < keep is false for every post, every list is emptied as today, and the saved values are built by the same expression.

To get an exact size I first add that many copies of post 3 and then keep that many circle posts. The order matters. Because the copies are made while post 3 still has its circle list, there are always at least count posts in circles, whatever the seed contains. Trimming afterwards brings the number down to exactly count. Trimming first could empty post 3's own list and produce copies that never show.

The clean-up has an order too. The saved lists are matched by position, including the positions of the added copies, so the lists go back while the copies are still in the table, and the copies are removed after that. Both steps belong in a finally block, as in the present tests, so a failed assertion does not leave a trimmed feed for the next test. Every change to the store stays under its lock.

For the walk itself I use a loop that starts from ten shown rows and goes on while that is below the total, waiting each time for Math.min(total, shown + 10). For 25 posts it waits for 20 and then 25; for 20 it waits for 20 only; for 3 it does not tap at all. For 15 it behaves like the present single tap. The existing test can use the same loop and then check the message without any condition, which strengthens it and drops nothing.

To prove that nothing is repeated or lost, I look up each circle post's position with CircleFeedTest.indexOf and collect the positions in a set. The set must be as large as the total. I also check that each position is at least zero and below the total, because a lookup that probably answers -1 for a missing post would otherwise add one more distinct value and hide exactly the fault I am after. With 20 posts, one missing and another shown twice, the set would hold nineteen real positions plus -1, which is twenty. I considered comparing against an expected order, but the order is the server's choice and I would only be guessing at it.

The check at the end of the feed needs some care. The present test reads the footer text straight after the tap, and I keep that assertion as it is there. For the chosen sizes I wait for the text instead, because with an exactly full last page the screen may need one more request before it knows there is nothing left. How it decides that still has to be checked in the pager, and either way is acceptable to a user. What is not acceptable is extra rows, so the row count is compared with the total after the message appears.

The pull-down deserves the same treatment. Today the test confirms ten rows and "加载更多" after a refresh, and that text promises that the next page can be loaded again, but nothing tries it. A page counter that is not set back would go unnoticed. So the sized check does two rounds: page to the end, pull down, wait for the first page and the reset text, and page to the end once more.

For the three-post feed the row count is 3 both before and after the refresh, so waiting on rows alone would return at once and prove nothing. Waiting for the row count and the footer text together covers this, since the text has just been "数据已加载完毕". The loop that finds the FlyCirclePager fragment and calls onRefresh moves into a small helper, since both tests now need it.

I considered one test looping over the sizes, but three separately named tests say straight away which size is broken: 3, 20 and 25. I also considered making the original test use an exact size and dropping its count of the table. I leave it on the seed plus twelve, because that is the one case that runs the untrimmed data, and the sized cases sit beside it.

What these tests should pin down is therefore that each page adds at most ten rows, that the end is reached and announced, that every circle post has one place of its own, and that a pull-down starts it all over. None of this touches the screens themselves. If one of the new sizes fails, the likely cause is a real paging fault in the pager or a mismatch in the stub server's pages, and the test name says which size to look at first. The opening comment of the file mentions the feed paging by ten, so it should also say that the paging is followed to the last post at several sizes.

@@ -1,10 +1,11 @@
 /*
  * Checks the circle screens' rules and error paths: taps from a logged-out user, the feed paging
- * by ten, empty and offline feeds, notices reloading after an empty list, and confirming a new
- * group with nobody picked. Each test changes the stub server's store only while holding its lock,
- * and most restore the seed rows in a finally block so later tests see the same data. Screens are
- * built and driven with Robolectric and the CircleFeedTest and CircleTesting helpers, and
- * asynchronous loads are awaited with TestSupport.waitFor.
+ * by ten to its last post at several feed sizes, empty and offline feeds, notices reloading after
+ * an empty list, and confirming a new group with nobody picked. Each test changes the stub
+ * server's store only while holding its lock, and most restore the seed rows in a finally block so
+ * later tests see the same data. Screens are built and driven with Robolectric and the
+ * CircleFeedTest and CircleTesting helpers, and asynchronous loads are awaited with
+ * TestSupport.waitFor.
  */
 package com.example.admin.flycenterpro.circle;
 
@@ -36,7 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.Store;
 
@@ -77,20 +80,8 @@
     @Test
     public void feedPagesByTenAndEndsWithAllLoaded() {
         final Store store = TestSupport.server().store;
-        List<JsonObject> added = new ArrayList<JsonObject>();
-        // The store is shared with the stub server, so every change to it here is made under its
-        // lock.
-        synchronized (store) {
-            for (int i = 0; i < 12; i++) {
-                // Each copy keeps post 3's circle list, so all twelve show in the feed and push it
-                // past one page.
-                JsonObject p = store.find("posts", "Xxid", 3).deepCopy();
-                p.addProperty("XXcontent", "分页 " + i);
-                int id = store.insert("posts", "Xxid", p);
-                p.addProperty("fxid", id);
-                added.add(p);
-            }
-        }
+        // Twelve more circle posts push the feed past one page, whatever the seed rows hold.
+        List<JsonObject> added = addCirclePosts(store, 12);
         try {
             int total = 0;
             // Counts every post the feed would list, using the same rule as inCircles: a non-empty
@@ -101,23 +92,13 @@
             final MainActivity main = CircleFeedTest.openCircleTab("1");
             assertEquals(10, CircleFeedTest.rows(main));
             final TextView more = (TextView) CircleFeedTest.page(main).findViewById(R.id.text_more);
-            // A second page adds at most ten more rows: with 25 circle posts it shows 20, with 15
-            // it shows all 15.
-            final int expected = Math.min(total, 20);
+            loadAllPages(main, total);
+            // With the last post loaded, a further tap reports that and adds no row.
             more.performClick();
-            TestSupport.waitFor(() -> CircleFeedTest.rows(main) == expected);
-            // Only when the second page already reached the end does a further tap report
-            // everything loaded.
-            if (total <= 20) {
-                more.performClick();
-                assertEquals("数据已加载完毕", more.getText().toString());
-            }
+            assertEquals("数据已加载完毕", more.getText().toString());
+            assertEquals(total, CircleFeedTest.rows(main));
             // pulling down reloads the first page
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f instanceof FlyCirclePager) {
-                    ((FlyCirclePager) f).onRefresh();
-                }
-            }
+            pullDown(main);
             // A refresh drops back to one page of ten and resets the footer text.
             TestSupport.waitFor(() -> CircleFeedTest.rows(main) == 10);
             assertEquals("加载更多", more.getText().toString());
@@ -130,17 +111,25 @@
     }
 
     @Test
+    public void feedShorterThanOnePageEndsAtTheFirstTap() {
+        checkFeedOf(3);
+    }
+
+    @Test
+    public void feedWithAFullLastPageEndsRightAfterIt() {
+        checkFeedOf(20);
+    }
+
+    @Test
+    public void feedGoesOnToAThirdPage() {
+        checkFeedOf(25);
+    }
+
+    @Test
     public void feedShowsEmptyAndOfflineStates() {
         final Store store = TestSupport.server().store;
-        List<JsonArray> saved = new ArrayList<JsonArray>();
-        synchronized (store) {
-            for (JsonObject p : store.table("posts")) {
-                // Saves each post's circle list by table position, using an empty array where it
-                // has none, then empties every list so the feed has nothing to show.
-                saved.add(p.has("quanitems") && p.get("quanitems").isJsonArray() ? p.getAsJsonArray("quanitems") : new JsonArray());
-                p.add("quanitems", new JsonArray());
-            }
-        }
+        // No post stays in a circle, so the feed has nothing to show.
+        List<JsonArray> saved = keepInCircles(store, 0);
         try {
             login("1");
             MethodUtils.isRefresh = true;
@@ -150,13 +139,7 @@
             TestSupport.waitFor(() -> CircleFeedTest.page(main) != null && CircleFeedTest.page(main).findViewById(R.id.relative_error).getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, CircleFeedTest.page(main).findViewById(R.id.circlefindListview).getVisibility());
         } finally {
-            synchronized (store) {
-                // Restores the lists by position, which relies on the posts table keeping its
-                // order during the test.
-                for (int i = 0; i < saved.size(); i++) {
-                    store.table("posts").get(i).add("quanitems", saved.get(i));
-                }
-            }
+            restoreCircles(store, saved);
         }
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -224,4 +207,107 @@
         // After a successful create, the invite screen closes itself.
         TestSupport.waitFor(invite::isFinishing);
     }
+
+    /** Pages a feed of exactly this many posts to its end, pulls it down, and does both again. */
+    private static void checkFeedOf(int count) {
+        Store store = TestSupport.server().store;
+        // Adding count posts first means there are always enough to keep, whatever the seed holds.
+        List<JsonObject> added = addCirclePosts(store, count);
+        List<JsonArray> saved = keepInCircles(store, count);
+        try {
+            final MainActivity main = CircleFeedTest.openCircleTab("1");
+            final TextView more = (TextView) CircleFeedTest.page(main).findViewById(R.id.text_more);
+            final int firstPage = Math.min(count, 10);
+            assertEquals(firstPage, CircleFeedTest.rows(main));
+            // The second round shows that a pulled-down feed can be paged to its end again.
+            for (int round = 0; round < 2; round++) {
+                loadAllPages(main, count);
+                more.performClick();
+                TestSupport.waitFor(() -> "数据已加载完毕".equals(more.getText().toString()));
+                assertEquals(count, CircleFeedTest.rows(main));
+                pullDown(main);
+                TestSupport.waitFor(() -> CircleFeedTest.rows(main) == firstPage && "加载更多".equals(more.getText().toString()));
+            }
+        } finally {
+            // The lists go back by position, so the added posts are removed only afterwards.
+            restoreCircles(store, saved);
+            synchronized (store) {
+                store.table("posts").removeAll(added);
+            }
+        }
+    }
+
+    /** Taps the footer until all posts are loaded; each circle post must then have its own row. */
+    private static void loadAllPages(final MainActivity main, int total) {
+        TextView more = (TextView) CircleFeedTest.page(main).findViewById(R.id.text_more);
+        // Each tap adds at most ten rows: 25 posts show as 20 and then 25, 15 posts as 15.
+        for (int shown = 10; shown < total; shown += 10) {
+            final int expected = Math.min(total, shown + 10);
+            more.performClick();
+            TestSupport.waitFor(() -> CircleFeedTest.rows(main) == expected);
+        }
+        Set<Integer> places = new HashSet<Integer>();
+        for (JsonObject p : TestSupport.server().store.table("posts")) {
+            if (inCircles(p)) {
+                int place = CircleFeedTest.indexOf(main, p.get("Xxid").getAsInt());
+                assertTrue(place >= 0 && place < total);
+                places.add(place);
+            }
+        }
+        assertEquals(total, places.size());
+    }
+
+    private static void pullDown(MainActivity main) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof FlyCirclePager) {
+                ((FlyCirclePager) f).onRefresh();
+            }
+        }
+    }
+
+    /** Adds copies of post 3 and returns them, so the test can remove them again. */
+    private static List<JsonObject> addCirclePosts(Store store, int count) {
+        List<JsonObject> added = new ArrayList<JsonObject>();
+        // The store is shared with the stub server, so every change to it is made under its lock.
+        synchronized (store) {
+            for (int i = 0; i < count; i++) {
+                // Each copy keeps post 3's circle list, so all of them show in the feed.
+                JsonObject p = store.find("posts", "Xxid", 3).deepCopy();
+                p.addProperty("XXcontent", "分页 " + i);
+                int id = store.insert("posts", "Xxid", p);
+                p.addProperty("fxid", id);
+                added.add(p);
+            }
+        }
+        return added;
+    }
+
+    /** Leaves only the first posts in their circles and returns all lists for restoreCircles. */
+    private static List<JsonArray> keepInCircles(Store store, int keep) {
+        List<JsonArray> saved = new ArrayList<JsonArray>();
+        int kept = 0;
+        synchronized (store) {
+            for (JsonObject p : store.table("posts")) {
+                // Saves each post's circle list by table position, using an empty array where it
+                // has none.
+                saved.add(p.has("quanitems") && p.get("quanitems").isJsonArray() ? p.getAsJsonArray("quanitems") : new JsonArray());
+                if (kept < keep && inCircles(p)) {
+                    kept++;
+                } else {
+                    p.add("quanitems", new JsonArray());
+                }
+            }
+        }
+        return saved;
+    }
+
+    private static void restoreCircles(Store store, List<JsonArray> saved) {
+        synchronized (store) {
+            // Restores the lists by position, which relies on the posts table keeping its order
+            // during the test.
+            for (int i = 0; i < saved.size(); i++) {
+                store.table("posts").get(i).add("quanitems", saved.get(i));
+            }
+        }
+    }
 }
